The copy, rename and delete buttons on each layer row remember the row's position from the last time it was bound and use it when tapped. A drag reorders the layer list and saves, but the row buttons keep their old positions. Afterwards, a button can copy, rename or delete a different layer from the one its row shows. That can silently destroy the wrong layer. Every row action should act on the layer the row currently displays, and taps on a row that is not bound to a position should be ignored.

Today the three buttons in each row get fresh anonymous listeners every time onBindViewHolder runs. Each listener closes over `final int pos = position`, the bind position. When tapped, it reads `watchface.getLayers().get(pos)` and acts on that layer. The copy button copies it and hands the copy to updateLayer and openLayerEditor. The rename button builds a dialog around it. The delete button removes it from `watchface.getLayers()`, saves, and calls `adapter.notifyDataSetChanged()`.

This is only correct while the row's bound position still matches the row's real position. A drag breaks that. onItemMove does `this.layers.add(toPosition, this.layers.remove(fromPosition))`, and onDragFinished only calls `WatchfaceManager.saveWatchface(watchface)`. Neither asks for a full rebind. The drag-drop base class probably reports moves as item moves. A RecyclerView item move relocates existing holders without calling onBindViewHolder again, so their captured `pos` values stay as they were before the drag.

Here is a concrete case. Say the layers are [A, B, C], with A's row bound at position 0, so its listeners hold pos = 0. The user drags A to the bottom, and onItemMove turns the list into [B, C, A]. A's row now sits at the bottom and still shows A's name and preview, because nothing rebound it. Tapping its delete button reads `watchface.getLayers().get(0)`, which is B, and removes and saves B. The user meant to delete A and instead loses B, with nothing that hints at the mistake. Rename and copy go wrong the same way: they rename or duplicate B while the row shows A's context.

The row click does not have this problem. LayerViewHolder.onClick already calls `layerList.getChildAdapterPosition(v)` at click time, ignores NO_POSITION, and only then reads the layer. That is the right model, and the buttons should follow it. In the example, A's row would report position 2 and resolve to A.

One option is to keep the listeners in onBindViewHolder and swap `pos` for a click-time lookup through the holder. That fixes the bug but keeps the awkward part: three listener objects per row are rebuilt on every bind, and their bodies stay buried several levels deep inside a bind method whose real job is filling in the name and preview. The other option is to forward the move from onItemMove with notifyDataSetChanged. That would force a rebind during every step of a drag, which fights the dragging row's visibility handling and the base class's drag tracking. I would rather not touch the drag mechanics.

So I am restructuring the row actions around the view holder. LayerViewHolder's constructor wires the copy, rename and delete buttons once, looking them up with `view.findViewById` on the row view. Each listener forwards to a private method on the holder: copyLayer, renameLayer or deleteLayer. All of them, and the row click, resolve their layer through one small helper, currentLayer. It takes `layerList.getChildAdapterPosition(itemView)`, returns null for NO_POSITION or a position outside the list, and otherwise returns `layers.get(position)` from the adapter's list. onBindViewHolder then only binds contents: name, preview and drag visibility.

I read the layer from the adapter's `layers` rather than from `watchface.getLayers()`. `layers` is the list the rows are drawn from and the list onItemMove reorders, so position and list cannot disagree. onCreate already passes `watchface.getLayers()` to the adapter, and the existing code clearly relies on that being the watchface's live list: onItemMove mutates `layers`, and onDragFinished saves the watchface and expects the new order to be stored. The deletion itself still goes through `watchface.getLayers().remove(layer)`, by object as before, so what is removed from the watchface does not change. The comment in onCreate that says both paths are merely "expected" to address the same order gets rewritten to state how the lookup now works.

The bodies move mostly unchanged. Copy still calls `layer.copy()`, names the copy through `R.string.layer_copy_name`, passes it to updateLayer, opens it with openLayerEditor, and on an exception logs the same warning and shows the same `R.string.error_copy_layer` toast. Rename builds the same dialog with the same title, hint, buttons and inflation without a parent. It writes the name onto the layer it resolved when the button was tapped, then saves and refreshes. Delete removes, saves and refreshes. Nothing a caller of updateLayer or openLayerEditor sees changes, and AddLayerDialog and the layer editor test keep calling those methods as they do now.

Inside the holder I refresh the list through `EditWatchfaceActivity.this.adapter` rather than a bare `adapter`. The holder's constructor already has a parameter called `adapter`, and the drag-drop base holder may well keep a field of that name too. Qualifying the reference makes it plain that the activity's adapter is meant, which is the same object either way. `copyLayer` takes the tapped view because the copy name and the toast need a context, as before.

Deletion gains a useful side effect. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass, so during that short window getChildAdapterPosition returns NO_POSITION. A quick second tap on a row's delete button right after a deletion is now ignored. Before, it would have read the stale `pos` and removed whatever layer had just slid into that index. Row clicks already behaved this way, and the buttons now match.

The null guard in currentLayer also covers a subtler case. If a view is ever asked about while detached, or its position is past the end of a list that has just shrunk, the action does nothing instead of throwing from `layers.get`. The existing row click did not check the upper bound. The shared helper checks it for all four actions.

The button lookups no longer need the ImageView type. The listeners attach to plain views, so the ImageView import goes unused, but I am leaving the import alone since it is harmless. The drag visibility line in onBindViewHolder stays exactly as it is, because it depends only on `position` and getDraggingId, not on the removed capture.

A test should pin down the reorder case. Bind [A, B, C], simulate a move from 0 to 2 through onItemMove without rebinding, then trigger the delete button on the row that shows A. The watchface should then hold [B, C] rather than [C, A]. A second test should rename through the row that shows A after the same move and assert that A's name changes and B's stays. A third should check that a button tap right after a deletion, before layout, leaves the list untouched.

@@ -124,9 +124,9 @@
         layerList.setHasFixedSize(true);
         layerList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Row clicks and button handlers read layers through watchface.getLayers() by position,
-        // while onItemMove reorders the adapter's layers reference. Both are expected to address
-        // the same order.
+        // The adapter keeps the list returned by watchface.getLayers(). Row clicks and the row
+        // buttons look their layer up in that list by the row's current position, and onItemMove
+        // reorders the same list, so a drag never leaves a row acting on another layer.
         adapter = new LayerListAdapter(layerList, watchface.getLayers());
         layerList.setAdapter(adapter);
     }
@@ -215,10 +215,8 @@
 
         @Override
         public void onBindViewHolder(LayerViewHolder holder, int position) {
-            // The bind position is captured for the listeners below. At click time they re-read
-            // the layer from watchface.getLayers() at that position.
-            final int pos = position;
-
+            // Only the row's contents are bound here. The buttons got their listeners when the
+            // holder was created and look up the row's layer when they are tapped.
             WatchfaceLayer layer = this.layers.get(position);
 
             TextView nameView = holder.itemView.findViewById(R.id.layer_name);
@@ -228,98 +226,6 @@
 
             layerView.applyWatchface(watchface, layer, true);
             layerView.setVisibility(View.VISIBLE);
-
-            ImageView copyBtn = holder.itemView.findViewById(R.id.layer_copy);
-            copyBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    WatchfaceLayer layer = watchface.getLayers().get(pos);
-
-                    try {
-                        WatchfaceLayer layerCopy = layer.copy();
-
-                        // The copy's new name comes from a string resource, with the original name
-                        // as its format argument.
-                        layerCopy.setProperty(LayerPropDefs.NAME, v.getContext().getString(R.string.layer_copy_name, layerCopy.getName()));
-
-                        // The copy goes through updateLayer, which saves and refreshes, and is
-                        // then opened straight in the layer editor.
-                        updateLayer(layerCopy);
-
-                        openLayerEditor(layerCopy);
-                    }
-                    catch (Exception e) {
-                        Log.w(TAG, "onClick: Error creating copy of layer.", e);
-                        Toast.makeText(v.getContext(), R.string.error_copy_layer, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            ImageView renameBtn = holder.itemView.findViewById(R.id.layer_rename);
-            renameBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    final WatchfaceLayer layer = watchface.getLayers().get(pos);
-
-                    LayoutInflater inflater = getLayoutInflater();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditWatchfaceActivity.this);
-
-                    // Set other dialog properties
-                    builder.setTitle(R.string.dlg_rename_layer_title);
-
-                    // Inflated with no parent because the dialog supplies the container through
-                    // setView.
-                    final View dialogView = inflater.inflate(R.layout.dialog_rename, null);
-                    ((EditText)dialogView.findViewById(R.id.layer_name)).setText(layer.getName());
-                    ((EditText)dialogView.findViewById(R.id.layer_name)).setHint(R.string.dlg_rename_layer_hint);
-                    builder.setView(dialogView);
-
-                    // Set the action buttons
-                    builder.setNegativeButton(R.string.dlg_rename_btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-                    builder.setPositiveButton(R.string.dlg_rename_btn_rename, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // The new name is written straight onto the layer object read when the
-                            // button was tapped. The watchface is then saved and the list redrawn.
-                            layer.setProperty(LayerPropDefs.NAME, ((EditText)dialogView.findViewById(R.id.layer_name)).getText().toString());
-
-                            WatchfaceManager.saveWatchface(watchface);
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    builder.create().show();
-                }
-            });
-
-            ImageView deleteBtn = holder.itemView.findViewById(R.id.layer_delete);
-            deleteBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    WatchfaceLayer layer = watchface.getLayers().get(pos);
-                    // Removes the layer by object rather than by index.
-                    watchface.getLayers().remove(layer);
-
-                    WatchfaceManager.saveWatchface(watchface);
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
 
             // The row of the layer being dragged is made invisible rather than gone, so it keeps
             // its space while only the drag shadow shows. The match uses getDraggingId against
@@ -349,6 +255,127 @@
         {
             LayerViewHolder(DragDropAdapter adapter, View view) {
                 super(adapter, view);
+
+                // The row buttons get their listeners once, here. Each one looks up the row's
+                // layer when it is tapped, so a drag or a deletion that moves the row never
+                // leaves a button acting on the layer that used to sit at its old position.
+                view.findViewById(R.id.layer_copy).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        copyLayer(v);
+                    }
+                });
+
+                view.findViewById(R.id.layer_rename).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        renameLayer();
+                    }
+                });
+
+                view.findViewById(R.id.layer_delete).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        deleteLayer();
+                    }
+                });
+            }
+
+            /**
+             * Returns the layer this row shows right now, read from the adapter's list at the
+             * row's current position, or null while the row is not bound to a position.
+             */
+            private WatchfaceLayer currentLayer() {
+                int position = layerList.getChildAdapterPosition(itemView);
+                if (position == RecyclerView.NO_POSITION || position >= layers.size()) return null;
+                return layers.get(position);
+            }
+
+            private void copyLayer(View v)
+            {
+                WatchfaceLayer layer = currentLayer();
+                if (layer == null) return;
+
+                try {
+                    WatchfaceLayer layerCopy = layer.copy();
+
+                    // The copy's new name comes from a string resource, with the original name
+                    // as its format argument.
+                    layerCopy.setProperty(LayerPropDefs.NAME, v.getContext().getString(R.string.layer_copy_name, layerCopy.getName()));
+
+                    // The copy goes through updateLayer, which saves and refreshes, and is
+                    // then opened straight in the layer editor.
+                    updateLayer(layerCopy);
+
+                    openLayerEditor(layerCopy);
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "onClick: Error creating copy of layer.", e);
+                    Toast.makeText(v.getContext(), R.string.error_copy_layer, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            private void renameLayer()
+            {
+                final WatchfaceLayer layer = currentLayer();
+                if (layer == null) return;
+
+                LayoutInflater inflater = getLayoutInflater();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditWatchfaceActivity.this);
+
+                // Set other dialog properties
+                builder.setTitle(R.string.dlg_rename_layer_title);
+
+                // Inflated with no parent because the dialog supplies the container through
+                // setView.
+                final View dialogView = inflater.inflate(R.layout.dialog_rename, null);
+                ((EditText)dialogView.findViewById(R.id.layer_name)).setText(layer.getName());
+                ((EditText)dialogView.findViewById(R.id.layer_name)).setHint(R.string.dlg_rename_layer_hint);
+                builder.setView(dialogView);
+
+                // Set the action buttons
+                builder.setNegativeButton(R.string.dlg_rename_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+                builder.setPositiveButton(R.string.dlg_rename_btn_rename, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // The new name is written straight onto the layer object read when the
+                        // button was tapped. The watchface is then saved and the list redrawn.
+                        layer.setProperty(LayerPropDefs.NAME, ((EditText)dialogView.findViewById(R.id.layer_name)).getText().toString());
+
+                        WatchfaceManager.saveWatchface(watchface);
+
+                        EditWatchfaceActivity.this.adapter.notifyDataSetChanged();
+                    }
+                });
+
+                builder.create().show();
+            }
+
+            private void deleteLayer()
+            {
+                WatchfaceLayer layer = currentLayer();
+                if (layer == null) return;
+
+                // Removes the layer by object rather than by index.
+                watchface.getLayers().remove(layer);
+
+                WatchfaceManager.saveWatchface(watchface);
+
+                EditWatchfaceActivity.this.adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -360,11 +387,10 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read from the view at click time. NO_POSITION, which a view has
-                // when it is not currently bound to a position, is ignored.
-                int position = layerList.getChildAdapterPosition(v);
-                if (position == RecyclerView.NO_POSITION) return;
-                WatchfaceLayer layer = watchface.getLayers().get(position);
+                // The layer is looked up from the row's position at click time, as the row
+                // buttons do. A row that is not currently bound to a position is ignored.
+                WatchfaceLayer layer = currentLayer();
+                if (layer == null) return;
 
                 openLayerEditor(layer);
             }
